The lab page's layout code in LabView repeats itself. The same get-margins, set-margins, put-back sequence is written out separately for the create button and for each of the three captions. The create button and the promo image are also looked up again at every use, under two different view types. Anyone adjusting the spacing has to keep several near-identical copies in step, and a wrong id in one of them is easy to miss. Please remove this repetition so that each step is stated once. Spacing, promo behaviour and click handling must stay exactly as they are.

The layout part of onFinishInflate does few distinct things but spells them out many times. Four places take a view's layoutParams, cast them to RelativeLayout.LayoutParams, call setMargins and assign the params back: once for mCreateBtn when the promo is not shown, and once each for mCreateText, mImportText and mNoDraw3dADText in the posted block. In the caption copies, the id appears in both the first and the last statement, so one copy can read the params of one view and assign them to another without the compiler noticing.

The lookups have the same problem. mCreateBtn is found as an ImageView to set its top margin, again as an ImageView to read its height, and once more as an AppCompatImageView to attach the click listener. mNoDraw3dAD is found as an ImageView to make it visible and then as an AppCompatImageView for its listener. In the posted block, mNoDraw3dADText is already held in a local, yet the code inside the if looks it up twice more. None of these extra lookups adds information, and the changing type makes a reader wonder whether the difference matters.

For the margins I want one private function, setVerticalMargins, that takes the view plus a top and a bottom margin. The left and right margins are 0 in all four places, and each place sets only one of the two vertical values, so both can default to 0. The create button passes topMargin and the captions pass bottomMargin. With named arguments, the call says which side moves, which is clearer than a position among four integers.

I considered writing it as an extension on View, but LabView is itself a View with its own layoutParams. Inside a member extension, an unqualified layoutParams means the extension receiver, which is correct but easy to misread. An ordinary parameter makes view.layoutParams explicit. The function still assigns the params back instead of only mutating them, because that assignment is what the present code uses to make the view pick up the new margins.

For the create button I look it up once, just before the Flow check, because the click listener is registered whether or not a LabScreen was found. A local inside the LabScreen branch would not reach that listener. A lazy property on the class would also work, but every use is within onFinishInflate or the block it posts, so a local is enough. I use AppCompatImageView as the type, since the listener line already requires it. The promo image gets a local of the same type inside its own branch, where the present code already casts it that way. ImageView then has no remaining use in the code I am touching, so its import goes and View comes in for the new function's parameter.

The timing needs care. The create button's height must still be read inside post, because at inflation the view has not been measured. Only the reference moves out of the block, and createBtn.height stays inside it. The one theoretical difference is that the block now uses the button found during inflation rather than searching again when it runs. That would matter only if something swapped the button in between, and even today the click listener would stay on the old one in that case.

The margin formula stays as it is, but the toInt call moves onto the result so that it is not repeated for each caption. With a button height of 166 and a text height of 20, the present lines compute about 14.5 and each setMargins call truncates it to 14. The new lines truncate once and pass 14 to every caption. With heights of 100 and 10, the sum is about 9.76, and both forms give 9. The existing comment about 14.5 becoming 14 px after toInt therefore remains true.

The promo caption keeps its visibility check, so it is still moved only when it is not GONE. The promo image and caption are still made visible in the same order, before the image gets its listener. The with blocks around a single visibility assignment shrink to plain assignments, which do the same thing.

Nothing changes for other code. LabProcessor takes a LabView as its parent, and the class keeps its type and its members, with only a private function added. No preference key, default value or event name is affected.

A test should inflate the page with a LabScreen and check both sides of the promo condition. Without the promo, mCreateBtn should have a top margin equal to dp_12 and 0 on the other sides. After the posted block runs with known heights, mCreateText and mImportText should share the same truncated bottom margin, and mNoDraw3dADText should get it only when it is not GONE. It should also confirm that tapping the create button opens the board dialog when no LabScreen is found, since that listener now depends on the shared lookup.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,17 +62,15 @@
         processor.requestImportPermission()
       }
     }
+    val createBtn = findViewById<AppCompatImageView>(R.id.mCreateBtn)
     if(Flow.b<LabScreen>(this) != null) {
       // "dn2vZ" defaults to true and is set false after the first promo tap, so the promo shows
       // until the user taps it once.
       if(AdGate.isEnabled() && preferences.getBoolean("dn2vZ", true)) { // add ad
-        with(findViewById<ImageView>(R.id.mNoDraw3dAD)) {
-          visibility = VISIBLE
-        }
-        with(findViewById<TextView>(R.id.mNoDraw3dADText)) {
-          visibility = VISIBLE
-        }
-        findViewById<AppCompatImageView>(R.id.mNoDraw3dAD).setOnClickListener {
+        val promoImage = findViewById<AppCompatImageView>(R.id.mNoDraw3dAD)
+        promoImage.visibility = VISIBLE
+        findViewById<TextView>(R.id.mNoDraw3dADText).visibility = VISIBLE
+        promoImage.setOnClickListener {
           StoreUtils.openStore(context, "com.no.draw.color.by.number")
           preferences.edit().putBoolean("dn2vZ", false).apply()
           MobclickAgent.onEvent(context, "NoDraw3D")
@@ -80,36 +78,40 @@
         }
       } else {
         // Without the promo, the create button gets a dp_12 top margin instead.
-        val params = findViewById<ImageView>(R.id.mCreateBtn).layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, context.resources.getDimensionPixelSize(com.creative.sandbox.number.drawning.coloring.R.dimen.dp_12), 0, 0)
-        findViewById<ImageView>(R.id.mCreateBtn).layoutParams = params
+        val btnMargin = context.resources.getDimensionPixelSize(com.creative.sandbox.number.drawning.coloring.R.dimen.dp_12)
+        setVerticalMargins(createBtn, topMargin = btnMargin)
       }
       // 保证 View 的高度计算完成
       post {
-        val btnHeight = findViewById<ImageView>(R.id.mCreateBtn).height.toFloat()
-        val textHeight = findViewById<TextView>(R.id.mCreateText).height.toFloat()
+        val createText = findViewById<TextView>(R.id.mCreateText)
+        val btnHeight = createBtn.height.toFloat()
+        val textHeight = createText.height.toFloat()
         // For example, with btnHeight 166 and textHeight 20, the margin is 0.042168673*166 = 7
         // plus (35 - 20) / 2 = 7.5, giving 14.5, which becomes 14 px after toInt.
-        val margin = 0.042168673f * btnHeight + (0.21084337f * btnHeight - textHeight) / 2
-        var params: RelativeLayout.LayoutParams = findViewById<TextView>(R.id.mCreateText).layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, 0, 0, margin.toInt())
-        findViewById<TextView>(R.id.mCreateText).layoutParams = params
-        params = findViewById<TextView>(R.id.mImportText).layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0, 0, 0, margin.toInt())
-        findViewById<TextView>(R.id.mImportText).layoutParams = params
+        val margin = (0.042168673f * btnHeight + (0.21084337f * btnHeight - textHeight) / 2).toInt()
+        setVerticalMargins(createText, bottomMargin = margin)
+        setVerticalMargins(findViewById<TextView>(R.id.mImportText), bottomMargin = margin)
         val mNoDraw3dADText = findViewById<TextView>(R.id.mNoDraw3dADText)
         // The promo caption is only moved when the promo branch made it visible.
         if(mNoDraw3dADText.visibility != GONE) {
-          params = findViewById<TextView>(R.id.mNoDraw3dADText).layoutParams as RelativeLayout.LayoutParams
-          params.setMargins(0, 0, 0, margin.toInt())
-          findViewById<TextView>(R.id.mNoDraw3dADText).layoutParams = params
+          setVerticalMargins(mNoDraw3dADText, bottomMargin = margin)
         }
       }
     }
     // Registered whether or not a LabScreen was found.
-    findViewById<AppCompatImageView>(R.id.mCreateBtn).setOnClickListener {
+    createBtn.setOnClickListener {
       processor.openCreateBoardDlg()
     }
+  }
+
+  /**
+   * Sets the margins of a view whose parent is a RelativeLayout. The left and right margins become
+   * 0, and so does a vertical margin that is not passed.
+   */
+  private fun setVerticalMargins(view: View, topMargin: Int = 0, bottomMargin: Int = 0) {
+    val params = view.layoutParams as RelativeLayout.LayoutParams
+    params.setMargins(0, topMargin, 0, bottomMargin)
+    view.layoutParams = params
   }
 
   override fun onDetachedFromWindow() {
